Most route constants are bare paths, but longVideoMainPath already contains the scheme and host. Code that needs a full URI must know which kind it holds, or it prefixes the host twice. Give callers one safe way to get the full URI for any route.

AppRoutes exposes schemeHost and yoliPath as constants, and basePath is their concatenation. That is the only composition offered at this level, so anyone who needs a full URI for another route has to write schemeHost + path by hand. This works for a bare path such as localVideoCategoryPath, but longVideoMainPath in the same object is declared with schemeHost already in front. Both are plain String constants, so neither the type nor the name warns the caller.

With manual concatenation, localVideoCategoryPath gives schemeHost followed by /local_video/local_video_category, which is correct. longVideoMainPath gives schemeHost twice in a row followed by /yoli/main/longvideo, which is not a usable route. With a fullUri function on AppRoutes, the first input gives the same correct result, and the second comes back unchanged, as schemeHost followed by /yoli/main/longvideo.

Dropping the scheme and host from longVideoMainPath would make the constants uniform, but its value would change for every caller that relies on it today, so I leave it alone and document the difference there. Adding a second full-URI constant beside each path would double the list and still leave the caller to pick the right one. basePath also keeps its declaration, because the route table passes it to a replace call and needs exactly the value it has now.

The check compares against schemeHost plus a slash rather than schemeHost alone, so a longer host that merely starts with the same characters is not mistaken for ours. A path without a leading slash would run into the host name, so the KDoc states that the slash is required. A test should pin down that fullUri(yoliPath) equals basePath, that longVideoMainPath is returned as it is, and that applying the function twice gives the same result as applying it once.

@@ -16,6 +16,19 @@
     const val schemeHost = "yoli://yoli.com"
     const val yoliPath = "/yoli"
     val basePath: String = schemeHost + yoliPath
+
+    /**
+     * Returns the full URI for a route. A path that begins with a slash gets schemeHost in front,
+     * and a route that already starts with schemeHost is returned unchanged, so callers need not
+     * know which kind they hold. The leading slash is required, because without it the path would
+     * run into the host name.
+     */
+    fun fullUri(path: String): String {
+        if (path.startsWith("$schemeHost/")) {
+            return path
+        }
+        return schemeHost + path
+    }
 
     //启动
     object StartUpRoutes {
@@ -91,6 +104,10 @@
         private const val localVideoPath = "/local_video"
         const val localVideoIndexPath = "$localVideoPath/local_video_index"
         const val localVideoCategoryPath = "$localVideoPath/local_video_category"
+        /**
+         * Already a full URI, unlike the two paths above. Do not put schemeHost in front of it by
+         * hand; fullUri accepts it as it is.
+         */
         const val longVideoMainPath = "$schemeHost$yoliPath/main/longvideo"
     }
 
